A progress dialog that has no timeout listener stays on screen after its timeout passes, so the user can be left behind a spinner. Callers should be able to choose that such a dialog closes itself on timeout. Dialogs that do not ask for this must behave as they do today.

When the watchdog fires, onTimeout() acts only if mTimeoutListener is non-null and the dialog is showing. It then dismisses the dialog and passes the listener the dialog and mId. With no listener the whole condition is false, so the timeout has no effect and the dialog stays up. The existing comment says as much, so this is deliberate, but a caller who only wants the spinner to go away has to supply a listener with an empty body.

I want this to be an opt-in setting, off by default. Dismissing unconditionally would be shorter, but it would change what every dialog without a listener does now, and some screen probably relies on the spinner staying until its work ends. Installing a do-nothing listener internally would also work, but it would blur whether the caller had set one. A boolean with a setter beside setOnTimeoutListener keeps the two choices separate. I use dismiss() rather than cancel(), because the listener path already closes the dialog that way and a timeout is not the user backing out.

The listener branch keeps its condition and its order, dismiss first and callback second, so RingringBussness, which registers itself as the listener, gets the same call as before. The new branch comes after it and checks isShowing() itself. It can therefore only act on a showing dialog when the listener is null, and a late timeout on a closed dialog still does nothing.

Take a showing dialog with a null listener: today the timeout leaves it open, and it still will with the option at false, while with true it is dismissed and no callback runs. With a listener set and mId equal to 7, the listener receives 7 once whatever the option says. A test should pin down those cases, plus the one where the dialog is already closed. The comment in onTimeout() also has to mention the option, or it becomes false.

@@ -28,6 +28,7 @@
 
 	private int mTimeout = -1;
 	private int mId;
+	private boolean mDismissWithoutListener = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog.
@@ -90,6 +91,14 @@
 		mTimeoutListener = timeoutListener;
 	}
 	
+	/**
+	 * Chooses what a timeout does while no OnTimeoutListener is set: true closes the dialog,
+	 * false (the default) leaves it open. With a listener set, this has no effect.
+	 */
+	public void setDismissWithoutListener(boolean dismissWithoutListener) {
+		mDismissWithoutListener = dismissWithoutListener;
+	}
+	
 	@Override
 	public void show() {
 		if(mTimeout == 0)
@@ -116,10 +125,13 @@
 	 * 请求超时时被调用，isShowing()为正，执行后会被dismiss
 	 */
 	final void onTimeout() {
-		// With no listener set, the timeout leaves the dialog open.
+		// With no listener set, the timeout leaves the dialog open unless
+		// setDismissWithoutListener(true) was called.
 		if (mTimeoutListener != null && this.isShowing()) {
 			dismiss();
 			mTimeoutListener.onTimeout(CustomProgressDialog.this, mId);
+		} else if (mDismissWithoutListener && this.isShowing()) {
+			dismiss();
 		}
 	}
 
